The person list can hide the go button only for every row at once. Some screens need it hidden for particular people only, such as the signed-in user or someone who has already been handled, while everyone else keeps it. Callers should be able to hide or show the button for a given user by uid, clear all such choices, and ask whether a user's button is hidden. These choices should survive a list swap and show up on screen right away. The existing switch that hides the button on every row should keep working as it does now.

Today the adapter has one switch for the go button, the `hideGo` boolean. In `getView` each bind checks it. If it is true, `holder.go` is set to `View.GONE`. Otherwise the button is made visible and gets a fresh click listener from `ItemClickListener.create(this, model)`. The header comment and `setHideGo` both describe this as all rows or none. There is no way to say that one person in the list should have no go button while the others keep theirs.

That gap is real for a list of people. The obvious case is the current user showing up in their own read or unread list, where a go button pointing at themselves makes little sense. Right now a screen would have to filter that person out of the list or hide the button for everyone. Neither is right, because the row should still show the avatar, name and level.

I want a per-user exception on top of the global switch. I will key it on uid, not on position. The adapter already treats `model.getUid()` as the identity that leaves through `onGoClicked`. The activity also swaps between unread and read lists with `setItems`, so positions mean something different after every swap, while a uid stays the same person. A `Set<Integer>` of hidden uids fits. Lookup is constant time per bind, and adding the same uid twice does nothing.

An alternative the code suggests is to store a flag on `UserModel` itself. That would mean changing a model class other code relies on, and mixing display state into data that probably comes from the server. Another is to let callers pass a predicate. That is more general than anything the adapter needs and awkward to keep in step with refreshes. A set owned by the adapter stays local and easy to reason about.

The public surface is three methods. One hides or shows the button for a uid by taking a boolean. One clears every per-user choice. One asks whether a given uid's button is hidden, and it takes the global `hideGo` into account so the answer matches what the screen shows. `getView` then calls that query instead of testing `hideGo` directly. This keeps the rule in one place: the button is hidden when the global switch is on or the uid is in the set. With the global switch on, every row stays hidden whatever the set holds, exactly as today.

Unlike `setHideGo`, the two new methods that change the set call `notifyDataSetChanged()`. `setHideGo` only reaches rows bound after the call, and its caller probably relies on calling it just before `setItems`, which rebinds anyway. A per-user toggle is more likely to be flipped on its own, for example after a user is handled, and a stale button would be confusing. I leave `setHideGo` untouched so its behaviour and the sentence about it in the header stay true. I only extend the header to mention the per-user hiding and that it refreshes. The existing listener and `onGoClicked` path do not change.

Recycled rows need a look. The visibility branch in `getView` sets the button to either `GONE` or `VISIBLE` on every bind. So a row that showed a hidden uid and is then reused for a visible one gets its button back, along with a fresh listener for the new model. A hidden row keeps whatever click listener it last had, but a `GONE` view cannot be clicked, so nothing can fire for the wrong person. The bottom-line logic that compares `i` with `items.size() - 1` sits below and is unaffected.

Take a list of four users with uids 7, 12, 30 and 41 and `hideGo` false. Today all four rows show the go button, and only position 3 shows `lineLast`. With uid 12 marked hidden, the row at position 1 binds with the button `GONE`, positions 0, 2 and 3 keep it, and the lines are as before. If `setHideGo(true)` is then called and the list rebinds, all four buttons are gone. Clearing the set alone does not bring any back until `hideGo` is false again. A uid hidden while it is not in the current list has no effect until a list containing it is set. Because the set is independent of `items`, it carries over when the activity switches between unread and read users.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The field is final and created inline, so there is never a null set to guard. The query method takes an `int` because `getUid()` produces one for `onUidClick(int)`, and autoboxing handles the set lookup.

A test should check four things. A hidden uid's row has its go button `GONE` while the neighbouring rows have it `VISIBLE`. Showing that uid again restores the button after the refresh. Clearing empties the set. The query reports true for every uid while the global switch is on. It should also check that a recycled view bound first to a hidden uid and then to a visible one ends up with a visible button.

@@ -3,7 +3,8 @@
  * button. Clicking go goes through ItemClickListener to onGoClicked, which passes the user's uid
  * to the registered OnUidClickListener; with no listener set, the click does nothing. setHideGo
  * hides the button on every row. It does not call notifyDataSetChanged, so it reaches only rows
- * bound after the call.
+ * bound after the call. setGoHiddenFor hides or shows the button for a single uid on top of that;
+ * it and clearGoHiddenUids refresh the list right away, and the choices survive setItems.
  */
 package com.eldaren.prints.custom.adapters2;
 
@@ -18,11 +19,19 @@
 import com.eldaren.prints.custom.api.ImageLoader;
 import com.eldaren.prints.custom.models.UserModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonReadAdapter extends BaseAdapter {
 
     private boolean hideGo = false;
+
+    /**
+     * Uids whose go button stays hidden even while hideGo is false. Keyed on uid, not position,
+     * so it still applies after setItems swaps the list.
+     */
+    private final Set<Integer> hiddenGoUids = new HashSet<>();
 
     private Context context;
     private List<UserModel> items;
@@ -61,6 +70,34 @@
 
     public void setHideGo(boolean s) {
         hideGo = s;
+    }
+
+    /**
+     * Hides or shows the go button for the user with the given uid and refreshes the list.
+     * Has no visible effect while setHideGo(true) is in force.
+     */
+    public void setGoHiddenFor(int uid, boolean hidden) {
+        if (hidden) {
+            hiddenGoUids.add(uid);
+        } else {
+            hiddenGoUids.remove(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-user choice made through setGoHiddenFor and refreshes the list.
+     */
+    public void clearGoHiddenUids() {
+        hiddenGoUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the go button is hidden for this uid, either for every row or for this user alone.
+     */
+    public boolean isGoHiddenFor(int uid) {
+        return hideGo || hiddenGoUids.contains(uid);
     }
 
     @Override
@@ -111,7 +148,8 @@
         // getCalias as its argument.
         holder.level.setText(model.getLevelname() + context.getString(R.string.text_level_conp, model.getCalias()));
 
-        if (hideGo) {
+        // Both branches set the visibility, so a recycled row never keeps a previous user's state.
+        if (isGoHiddenFor(model.getUid())) {
             holder.go.setVisibility(View.GONE);
         } else {
             holder.go.setVisibility(View.VISIBLE);
